The native modeling session can only step through its history one transaction at a time. Anyone who wants to go back or forward several transactions has to write a loop, check before each step that another one is possible, and count the steps. We want to ask the session to undo or redo up to a given number of transactions in one call. It should stop quietly when the history runs out and report how many were really processed. A zero or negative number should do nothing. Single-step undo and redo must keep working, and existing session implementations must still compile.

The session offers `undo()` and `redo()`, both without parameters and both returning nothing. The first is documented as undoing the latest executed Modelio transaction, the second as redoing the latest undone one. Next to them stand two questions, whether an undo or a redo is performable. That is enough to build a multi-step move, but every caller has to assemble it alone: ask, step, count, ask again. A history view that jumps back five entries is the natural case.

The easy mistakes in such a loop are to call the step without asking first, or to assume that the requested number was reached. Since `undo()` is void, it gives the caller no way to learn from the call itself whether anything happened. So I want the multi-step form to return the number of transactions it processed. A caller that asked for five and gets three then knows that the history ended, and can refresh its display accordingly.

I name the new operations `undo(int)` and `redo(int)`, because they are the same actions with a quantity. The differing parameter count keeps the existing calls unambiguous. Returning a boolean would be simpler, but it would hide how far a partial move got. Throwing when the history is too short is worse: some steps would already be done by then, and running out of history is an ordinary outcome here. The count is therefore an upper limit.

`NativeModelingSession` implements this interface, so two new abstract methods would break it until it gained bodies for them. I write them as default methods built only on `undo()`, `redo()`, `hasUndo()` and `hasRedo()`. An implementation that can move several steps natively may override them later. The cost is that the module has to compile at Java 8 level or higher, which is probably the case but has to be checked before this goes in. A static helper elsewhere would avoid that, at the price of putting a session operation where nobody looks for it.

Take a session with three transactions that can be undone. Today a caller who wants to go back five has only `undo()`, which covers one transaction per call, so the checks and the tally are its own work. With the new method, `undo(5)` asks and steps three times, gets false on the fourth question and returns 3. On the same session `undo(2)` steps twice and returns 2, leaving one transaction to undo. `redo(5)` straight after that `undo(2)` should redo two and return 2.

The loop tests the limit before it asks whether a step is possible. For zero or a negative count it therefore returns 0 without touching the session at all. I prefer that to an `IllegalArgumentException`, because a computed distance of zero is legitimate in a history view and a negative one has an obvious harmless reading. The limit also guarantees that the loop ends, even if an implementation keeps answering true. If a single step throws, the exception passes through and the earlier steps stay undone or redone; I see no sound way to restore them from here.

The early stop is only as good as the answers of `hasUndo()` and `hasRedo()`. An implementation that remembered a stale true would make the loop step past the end and count steps that did nothing. I therefore state in the comments of both that the answer has to be current after each step. The existing implementation most likely asks the native side each time, but that should be confirmed. The type comment also speaks only of building transactions, so I extend it to say that they can be undone and redone, singly or several in a row. `ModelingSession` calls `hasUndo()` on the native session, and neither its signature nor its meaning moves.

A test can use a small fake session that keeps two counters. It should pin down the full move, the early stop with the smaller return value, and an empty history returning 0. It should also check that zero and negative counts trigger no step, and that `redo` mirrors `undo`. One more case worth having is a fake whose `hasUndo()` always returns true, where `undo(4)` must make exactly four steps.

@@ -12,7 +12,8 @@
 
 /**
  * INativeModelingSession. A modeling session allows to query and manage a set of models. It gives access to an
- * instance of <code>IProject</code> and allows to build transactions.
+ * instance of <code>IProject</code> and allows to build transactions, and to undo or redo them one at a time or
+ * several in a row.
  * 
  */
 public interface INativeModelingSession {
@@ -59,19 +60,55 @@
     void undo();
 
     /**
+     * Undo several Modelio transactions in a row, starting with the latest executed one. Stops without error as soon
+     * as no more undo is performable.
+     * 
+     * @param count
+     *            the maximum number of transactions to undo. Nothing is undone if it is zero or negative.
+     * @return the number of transactions undone, between zero and the requested number.
+     */
+    default int undo(final int count) {
+        int undone = 0;
+        while (undone < count && hasUndo()) {
+            undo();
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
      * Redo the latest undone Modelio transaction.
      */
     void redo();
 
     /**
-     * Test if an undo is performable in the modeling session.
+     * Redo several Modelio transactions in a row, starting with the latest undone one. Stops without error as soon as
+     * no more redo is performable.
+     * 
+     * @param count
+     *            the maximum number of transactions to redo. Nothing is redone if it is zero or negative.
+     * @return the number of transactions redone, between zero and the requested number.
+     */
+    default int redo(final int count) {
+        int redone = 0;
+        while (redone < count && hasRedo()) {
+            redo();
+            redone++;
+        }
+        return redone;
+    }
+
+    /**
+     * Test if an undo is performable in the modeling session. The answer must be up to date after each
+     * {@link #undo()}, since {@link #undo(int)} relies on it to know when to stop.
      * 
      * @return <code>true</code> if an undo is performable, <code>false</code> otherwise.
      */
     boolean hasUndo();
 
     /**
-     * Test if a redo is performable in the modeling session.
+     * Test if a redo is performable in the modeling session. The answer must be up to date after each
+     * {@link #redo()}, since {@link #redo(int)} relies on it to know when to stop.
      * 
      * @return <code>true</code> if a redo is performable, <code>false</code> otherwise.
      */
